The home-tab tests give the device either no location fix at all or a fix the geocoder resolves to a city. Nothing covers the case in between, where there is a fix but the geocoder finds no address for it, which real devices hit often. The fake geocoder also answers that case with a list holding a null instead of an empty list, and its static address is never cleared, so one test's city can leak into the next. Home should stay on the head-office city in that case, without raising a not-open notice, and this should be covered.

The test class swaps Geocoder for FixedGeocoder through Robolectric's shadow config. Its getFromLocation ignores the coordinates and returns Collections.singletonList(address). The address field is static and is set only by locateIn. Today a test can put the device in one of two states. It can have no fix at all, which is how the tests without the shadow annotation run. Or it can have a fix that geocodes to a named city, through locateIn("宁波市") or locateIn("上海市"). The third state is a fix for which the geocoder finds nothing, and a real Geocoder reports that by returning an empty list. No test covers it, so a change in how the app reads the geocoder result could break home on a real device while every test still passes.

The fake cannot model that state as it stands. With address null it returns a one-element list whose element is null. No real geocoder does that, and code that treats a non-empty list as a usable address would fail on it. The right answer for "found nothing" is Collections.emptyList(). So getFromLocation should return an empty list when address is null and keep the singleton list otherwise. Its comment saying the list holds null should change to match.

There is a second, quieter weakness. FixedGeocoder.address is static, yet resetCity only clears Config's fields. After homeShowsLocatedOpenCityAndItsSections runs, the address stays 宁波市 for later tests that install the shadow, until another locateIn call replaces it. A new test that wants "no address" would quietly get 宁波 if it ran second. resetCity is already the place where this class clears static state between tests. Clearing the address there, next to the Config fields, keeps that rule in one place, and its comment should mention the address too. The field's javadoc and the class header, which both describe the static state and who clears it, need the same update.

To build the new state I have to give the device a fix without setting an address. locateIn already does the fix half: it grants ACCESS_FINE_LOCATION, builds a GPS Location and sets it as the last known location. I considered copying those lines into the new test. Instead I split them into a fixWithoutAddress helper and have locateIn call it before setting the address. That way both helpers stay in step if the permission or provider ever changes. locateIn behaves exactly as before for the two tests that use it.

The new test installs the shadow, calls fixWithoutAddress and starts MainActivity. Then it waits until tv_city reads 杭州 and gv_rqtc has 4 rows. Those are the head-office city and package count the other tests already rely on when no city is located. It asserts Config.CITY is 杭州. It also checks that no AlertDialog shown during the run carries a message containing 暂未开通. That is the not-open notice cityNotOpenFallsBackToHeadOffice waits for, and an empty result must not be treated as an unopened city. Because the lookup could finish after the wait passes, the test idles the main looper once more and checks again that tv_city still reads 杭州.

Take an example. Under the present lines, with the shadow installed and no locateIn in the same test, getFromLocation returns a list of size 1 holding null. If an earlier test had called locateIn("宁波市"), it returns a list holding an Address whose locality is 宁波市. With the change, the first case gives a list of size 0. The second case cannot happen any more, because resetCity sets the address back to null before each test. For locateIn("上海市") nothing changes: the result is still one Address with locality 上海市, and the existing fallback test still sees its notice.

The dialog scan goes through every shown dialog, not just the latest one. The loading dialog is probably shown after any alert, much as the dialog helper's comment already allows for. I cast to AlertDialog and read the message through shadowOf, the same way the existing helper does, so a loading dialog that happens to be an AlertDialog gives a harmless message.

Nothing outside this class reads FixedGeocoder or these private helpers, so the split and the reset change no caller. The two existing geocoder tests keep their exact assertions and get the same address from locateIn.

@@ -3,8 +3,9 @@
  * back when a city is not open, choosing a city, and the VR, package, promotion and news lists
  * with their paging, favourites, booking and server failures. FixedGeocoder takes Geocoder's place
  * through Robolectric's shadow config, so the fix that locateIn sets resolves to a chosen city.
- * Tests that never call locateIn run without a location fix. Config's city and phone fields are
- * static and outlive a test, so resetCity clears them before each one. count, titled and url come
+ * Tests that never call locateIn run without a location fix, and fixWithoutAddress gives a fix the
+ * geocoder finds nothing for. Config's city and phone fields and the geocoder's address are static
+ * and outlive a test, so resetCity clears them before each one. count, titled and url come
  * from HomeListJobsTest.
  */
 package com.zalritra.hbzs;
@@ -76,7 +77,7 @@
     public static class FixedGeocoder {
         /**
          * Static so that locateIn can set the address before the activity asks for it. It is
-         * shared by every Geocoder instance.
+         * shared by every Geocoder instance, and resetCity clears it before each test.
          */
         static Address address;
 
@@ -88,30 +89,25 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Ignores the coordinates and max and always returns the one address, which is null if
-            // locateIn was never called.
+            // Ignores the coordinates and max. Returns the one address, or an empty list when
+            // locateIn was never called, as a real geocoder does when it finds nothing for a fix.
+            if (address == null) return Collections.emptyList();
             return Collections.singletonList(address);
         }
     }
 
     @Before
     public void resetCity() {
-        // These static fields survive between tests, so without this one test's city or phone
-        // would carry into the next.
+        // These static fields survive between tests, so without this one test's city, phone or
+        // geocoded address would carry into the next.
         Config.SHOW_CITY = Config.LOCATE_CITY = Config.LOCATE_XQ = Config.MOBILE = "";
         Config.IS_LOGIN_CHANGE_STATE = false;
+        FixedGeocoder.address = null;
     }
 
     /** Gives the device a fix whose address is in this city. */
     private static void locateIn(String city) {
-        // The location permission is granted first, so the app can read the last known GPS fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // The coordinates carry no meaning here, because FixedGeocoder ignores them.
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fixWithoutAddress();
         FixedGeocoder.address = new Address(Locale.CHINA);
         // Only the locality is set. For example, 宁波市 is shown on the home tab as 宁波.
         FixedGeocoder.address.setLocality(city);
@@ -167,6 +163,34 @@
         dialog(notice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("杭州", text(home, R.id.tv_city));
         waitFor(() -> count(home.findViewById(R.id.gv_rqtc)) == 4);
+    }
+
+    /** Gives the device a fix that the geocoder finds no address for. */
+    private static void fixWithoutAddress() {
+        // The location permission is granted first, so the app can read the last known GPS fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // The coordinates carry no meaning here, because FixedGeocoder ignores them.
+        fix.setLatitude(30.27);
+        fix.setLongitude(120.15);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = FixedGeocoder.class)
+    public void fixWithNoAddressKeepsHeadOfficeCity() {
+        fixWithoutAddress();
+        MainActivity main = start(MainActivity.class, new Intent());
+        View home = home(main);
+        // The geocoder finds nothing for the fix, so there is no located city and no not-open
+        // notice. Home stays on the head-office city and its 4 packages.
+        waitFor(() -> "杭州".equals(text(home, R.id.tv_city)) && count(home.findViewById(R.id.gv_rqtc)) == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("杭州", Config.CITY);
+        assertEquals("杭州", text(home, R.id.tv_city));
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog) assertFalse(String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("暂未开通"));
     }
 
     @Test
